When a package is replaced or removed, the receiver cleans its name out of four stored lists (pending, varies, system, downloaded). Each list only loses the first matching entry, so a duplicate stays behind and the app keeps listing a package that no longer exists or was just updated. A null entry in a list also aborts the whole cleanup, leaving the later lists untouched. The replace and remove paths each carry their own copy of this logic. Both paths should remove every matching entry, tolerate null entries, keep the current log lines, and share one implementation.

Right now the receiver runs the same cleanup twice: once when the replacing extra is true, and once when the action is package removal. Each copy walks the four lists, pendingPackages, variedPackages, systemPackages and downloadedPackages, with an index loop. When the current element equals packageName, it calls remove(packageName) and breaks. After each loop it saves that list back through Preference. The two copies differ only in blank lines and comments, so any change to one has to be repeated in the other.

The main weakness is the break. remove(packageName) removes by object, which means the first equal element, and that is the one the loop just found. The loop then stops, so any later duplicate survives and gets saved back. Nothing in the receiver keeps the lists free of duplicates, and the comment above the pending loop admits it: only the first matching entry goes. A package that got into the update list twice would still show up after being uninstalled.

The second weakness is in the comparison itself. The code calls equals on the list element, pendingPackages.get(i).equals(packageName), so a null element throws a NullPointerException. All four loops and saves sit in one shared try. A throw in the pending loop therefore skips the saves of the varies, system and downloaded lists, and one bad entry in one list stops the cleanup everywhere. The comment before saveUpdateList describes exactly this.

Here is a concrete case. The pending list is [a, b, b, c] and the package is b. Today the loop logs "DownLoadAppDetails.onActivityResult 1" for a, removes the first b, logs "DownLoadAppDetails.onActivityResult 0", breaks, and saves [a, b, c]. After the change, the same input logs "1" for a, "0" for each of the two b entries and "1" for c, and saves [a, c]. A second case: the pending list is [null, b]. Today that throws on the first element, and no list is saved at all. After the change, the null is counted as a mismatch and logged with "1", b is removed and logged with "0", [null] is saved, and the other three lists are processed as usual.

I want a single private method, removePackage, that takes a list and a log prefix and removes every entry equal to packageName. Both branches then call it four times, once per list, followed by the same save calls they make today. The eight loops shrink to eight one-line calls. The replace and remove paths become visibly identical, which they already were in intent.

For the removal I use an Iterator and iterator.remove(). Other shapes the code suggests each lose something. Dropping the break from the index loop would skip the element that slides into the removed slot, which is the very duplicate I'm after. Walking the index backwards avoids that but reverses the order of the log lines. Calling removeAll with a singleton collection, or looping on remove(packageName) until it returns false, removes everything, but there is no per-element hook left to print the existing "0"/"1" lines. The iterator visits each element once, in order, and removes safely while it does.

The logging has to stay textually the same. The pending loop prints "DownLoadAppDetails.onActivityResult 0" and "DownLoadAppDetails.onActivityResult 1". The varies loop prints the same with "variesList " before the digit. The system and downloaded loops print nothing. So the helper takes a prefix and prints prefix + "0" on a match and prefix + "1" on a mismatch, or prints nothing when the prefix is null. The callers pass "DownLoadAppDetails.onActivityResult " and "DownLoadAppDetails.onActivityResult variesList " for the first two lists and null for the other two. The texts are unchanged. The number of lines changes only because the walk no longer stops at the first match, which follows directly from removing all matches.

To make null entries harmless I flip the comparison to packageName.equals(element). That is safe only because both branches run after the receiver already has a package name. I state that precondition in the helper's comment so nobody calls it earlier. A null element then simply compares unequal and stays in the list. I do not purge nulls, because that would be a separate decision about stored data that this task does not ask for.

A null list is a different matter. Calling iterator() on it throws, just as size() does today, inside the same shared try, so the remaining lists are still skipped in that case. I keep that behaviour on purpose. Giving each list its own try, or saving a null list, would change what reaches Preference in failure cases, and I don't know how the save methods react to null. The comment that now speaks of a null list or null entry must shrink to the null list only, and should say that null entries are treated as mismatches.

Every list is still saved after its walk, even when nothing matched, exactly as the class header describes. The save calls, their order and the Preference methods used stay the same. The stored format doesn't change either: the lists are the same ArrayList<String> objects, modified in place. Because the helper mutates the list it receives, the public fields still hold the cleaned lists after onReceive returns. That matters if something reads them later; the Kotlin activity probably only creates and registers the receiver, but the fields stay public and keep their names.

Some comments become false and need mending. The class header should say that every entry of the package is removed, not only one. The example comment above the pending call changes to the four-element case with the duplicate. The comment before the system list, which speaks of "the same first-match removal, without logging", becomes "the same removal, without logging". The helper gets a short Javadoc covering the prefix convention, the null-entry rule and the packageName precondition.

The only new import is java.util.Iterator, placed next to the existing java.util.ArrayList import. Nothing else is called beyond what the file already uses: the Preference getters and savers, String.equals and System.out.println. The receiver's public shape, a no-argument constructor plus the public fields, is untouched, so the AppBroadcastReceiver() construction in DownLoadAppDetails still compiles and behaves the same.

A test should pin down several things. A list with a repeated package loses all copies and is saved without them. A list containing null and the package keeps the null, drops the package, and no longer stops the later lists from being saved. A list without the package is still saved unchanged. The log lines for the pending and varies lists keep their exact text, one line per element in list order, and the system and downloaded lists print nothing. Both the replacing path and the removal path should be driven with the same lists and give the same saved results.

@@ -1,6 +1,6 @@
 /*
- * Handles package broadcasts by taking the package name from the intent data and removing it from
- * four stored lists: pending, varies, system and downloaded. Each list is loaded from Preference
+ * Handles package broadcasts by taking the package name from the intent data and removing every
+ * entry of it from four stored lists: pending, varies, system and downloaded. Each list is loaded from Preference
  * and saved back. The same cleanup runs when the replacing extra is true, or otherwise when the
  * action is package removal. Every broadcast reloads all four lists, and each list is saved even
  * when nothing was removed.
@@ -15,6 +15,7 @@
 import com.q4u.software.mtools.appupdate.Preference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,6 +26,26 @@
      * between broadcasts.
      */
     public ArrayList<String> pendingPackages, variedPackages, systemPackages, downloadedPackages;
+
+    /**
+     * Removes every entry equal to packageName from the given list, in place, not just the first.
+     * When logPrefix is not null, each entry checked is logged as logPrefix followed by 0 for a
+     * match or 1 for a mismatch. Null entries count as mismatches and stay in the list. Only called
+     * once packageName is set; a null list throws as before.
+     */
+    private void removePackage(ArrayList<String> packages, String logPrefix) {
+        Iterator<String> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next())) {
+                iterator.remove();
+                if (logPrefix != null) {
+                    System.out.println(logPrefix + "0");
+                }
+            } else if (logPrefix != null) {
+                System.out.println(logPrefix + "1");
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,52 +74,23 @@
                     // Package is being replaced (upgraded or downgraded)
                     try {
 
-                        // Example: list [a, b, c] with package b logs the no-match line for a,
-                        // then removes b and saves [a, c]; only the first matching entry goes,
-                        // because the loop stops there.
-                        for (int i = 0; i < pendingPackages.size(); i++) {
-                            if (pendingPackages.get(i).equals(packageName)) {
-                                pendingPackages.remove(packageName);
-
-                                System.out.println("DownLoadAppDetails.onActivityResult 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1");
-                            }
-                        }
-                        // A null list or null entry throws inside the shared try, so the lists
-                        // after it are neither cleaned nor saved.
+                        // Example: list [a, b, b, c] with package b logs the no-match line for a,
+                        // removes both b entries, logs the no-match line for c and saves [a, c];
+                        // every matching entry goes, not just the first.
+                        removePackage(pendingPackages, "DownLoadAppDetails.onActivityResult ");
+                        // A null list throws inside the shared try, so the lists after it are
+                        // neither cleaned nor saved. Null entries are kept as mismatches.
                         preference.saveUpdateList(pendingPackages);
 
-                        for (int i = 0; i < variedPackages.size(); i++) {
-                            if (variedPackages.get(i).equals(packageName)) {
-                                variedPackages.remove(packageName);
-
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                            }
-                        }
+                        removePackage(variedPackages, "DownLoadAppDetails.onActivityResult variesList ");
                         preference.saveVariesList(variedPackages);
 
-                        // The system and downloaded lists get the same first-match removal,
-                        // without logging.
-                        for (int i = 0; i < systemPackages.size(); i++) {
-                            if (systemPackages.get(i).equals(packageName)) {
-                                systemPackages.remove(packageName);
-                                break;
-                            }
-                        }
+                        // The system and downloaded lists get the same removal, without logging.
+                        removePackage(systemPackages, null);
                         preference.saveSystemList(systemPackages);
 
 
-                        for (int i = 0; i < downloadedPackages.size(); i++) {
-                            if (downloadedPackages.get(i).equals(packageName)) {
-                                downloadedPackages.remove(packageName);
-                                break;
-                            }
-                        }
+                        removePackage(downloadedPackages, null);
                         preference.saveDownloadList(downloadedPackages);
 
                     } catch (Exception e) {
@@ -107,43 +99,16 @@
                 } else if (action != null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     // Package is being removed
                     try {
-                        for (int i = 0; i < pendingPackages.size(); i++) {
-                            if (pendingPackages.get(i).equals(packageName)) {
-                                pendingPackages.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult 1");
-                            }
-                        }
+                        removePackage(pendingPackages, "DownLoadAppDetails.onActivityResult ");
                         preference.saveUpdateList(pendingPackages);
 
-                        for (int i = 0; i < variedPackages.size(); i++) {
-                            if (variedPackages.get(i).equals(packageName)) {
-                                variedPackages.remove(packageName);
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                                break;
-                            } else {
-                                System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
-                            }
-                        }
+                        removePackage(variedPackages, "DownLoadAppDetails.onActivityResult variesList ");
                         preference.saveVariesList(variedPackages);
-                        for (int i = 0; i < systemPackages.size(); i++) {
-                            if (systemPackages.get(i).equals(packageName)) {
-                                systemPackages.remove(packageName);
-
-                                break;
-                            }
-                        }
+                        removePackage(systemPackages, null);
                         preference.saveSystemList(systemPackages);
 
 
-                        for (int i = 0; i < downloadedPackages.size(); i++) {
-                            if (downloadedPackages.get(i).equals(packageName)) {
-                                downloadedPackages.remove(packageName);
-                                break;
-                            }
-                        }
+                        removePackage(downloadedPackages, null);
                         preference.saveDownloadList(downloadedPackages);
                     } catch (Exception e) {
                         e.printStackTrace();
